Deleting several drafts in quick succession makes the draft list do far more work than it needs to. Each successful deletion starts a full reload, and a reload already under way keeps parsing every remaining draft and then hands the view a list that is already out of date. With many drafts this wastes background time and redraws the list repeatedly. When a newer load has been requested on the same presenter, the older one should give up promptly and not show its list. A single load must behave as it does now, and failures must still be reported.

The expensive part of loadDrafts is the walk over the rows. Every DraftEntity with JSON is parsed into a VideoModel, and older drafts are migrated and written back as well. deleteDraft calls loadDrafts whenever a row was really deleted, so this walk is repeated in full for every deletion. That is reasonable for one deletion, but nothing connects one load to the next.

When a second load starts while the first is still walking its rows, both run to the end on the io scheduler. The first has nothing useful left to deliver, because the second reads all rows again and its list is the one the user should end up with. The older load still parses everything and still calls showDrafts. Since the two run independently, the older list could even arrive last and put a deleted draft back on screen until the next load.

Say there are 40 drafts and the user deletes two. The first deletion starts a load over 39 rows, and the second starts a load over 38 rows while the first is on its tenth. Today all 39 and all 38 rows are walked, 77 in total, and showDrafts is called twice. With the new behaviour the first load finishes its tenth row, notices at the eleventh that it has been overtaken, and completes. That makes 48 rows and one call to showDrafts, with the 38 remaining drafts.

I let each call create a plain token object and store it in a volatile field; a load is current as long as the field still holds its own token. A counter would work too, but it needs an atomic increment to be safe from any thread, whereas assigning a fresh object needs nothing beyond the volatile write. The field belongs to the presenter instance, so two presenters never cancel each other's loads. The media select activity creates a presenter and calls loadDrafts on it straight away, which leaves that load with nothing to overtake it unless something else calls the same instance.

The obvious alternative is to keep the Disposable and dispose of the previous subscription. I avoid it because disposing work on the io scheduler can interrupt the thread in the middle of a database call, and an exception thrown after disposal goes to RxJava's global error handler instead of the observer. On Android that usually means a crash. Checking the token at the top of each iteration stops the work only between rows, so a row being migrated is always finished, including its write. Rows the older load never reaches are simply handled by the newer one.

One check in the loop is not enough. A load may already have finished its last row and be waiting for its turn on the main thread when the next call comes in. So I compare the token again in onNext, before showDrafts, and return if the load is no longer the latest. That second check also covers an empty table, where the loop body never runs, and it closes the case where the older list arrives after the newer one.

Some behaviour stays on purpose. The ad_draft_count event is sent before the walk begins, so every load that gets its rows still sends it. An overtaken load that throws still ends in showError with an empty message, since I only suppress lists and leave failures alone. There is one visible cost: if the newest load fails, the view no longer gets the older list as a fallback, only the error. I accept that, because the older list may contain a draft that has just been deleted. The comment claiming that exactly one list is always emitted has to change, and so does the summary at the top.

A test should hold the first load partway through its rows, call loadDrafts again, and check that showDrafts is called once, with the second list. Another should start the second call after the first walk has ended but before its result is delivered on the main thread, and expect the same. A lone load over three valid drafts should still show all three in order, and a lone load over no rows should still show an empty list.

@@ -3,8 +3,9 @@
  * scheduler, and results reach the DraftContract.View on the Android main thread. loadDrafts
  * parses each DraftEntity's JSON into a VideoModel, overlays entity columns onto it, and writes
  * migrated drafts back. deleteDraft removes a row by draftId and, when a row was deleted, calls
- * loadDrafts so the view gets the refreshed list. Every failure reaches the view as showError with
- * an empty message.
+ * loadDrafts so the view gets the refreshed list. A load that is overtaken by a newer loadDrafts
+ * call on the same presenter stops early and does not show its list. Every failure reaches the view
+ * as showError with an empty message.
  */
 package com.bytedance.ad.videotool.base.video.draft;
 
@@ -37,14 +38,26 @@
      */
     DraftContract.View view;
 
+    /**
+     * Identifies the most recent loadDrafts call. A load whose own token is no longer stored here
+     * has been overtaken. Volatile because it is also read on the io scheduler.
+     */
+    private volatile Object latestLoad;
+
     public DraftPresenter(DraftContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadDrafts() {
-        // Emits exactly one list, which may be empty, then completes. An exception thrown inside
-        // subscribe is delivered to onError instead.
+        // Overtakes any load that is still running. This call reads every row again, so the older
+        // list is of no more use to the view.
+        final Object load = new Object();
+        latestLoad = load;
+
+        // Emits one list, which may be empty, then completes. A load that is overtaken while it
+        // walks the rows completes without emitting. An exception thrown inside subscribe is
+        // delivered to onError instead.
         Observable.create(new ObservableOnSubscribe<List<VideoModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoModel>> emitter) throws Exception {
@@ -58,6 +71,13 @@
                     // parse result.
                     UILog.create("ad_draft_count").put("count", list.size()).build().send();
                     for (DraftEntity draftEntity : list) {
+                        // Parsing is the costly part, so an overtaken load stops here. The check
+                        // sits between rows, which lets a started migration finish its write; the
+                        // newer load takes care of the rows that are left.
+                        if (latestLoad != load) {
+                            emitter.onComplete();
+                            return;
+                        }
                         // Entities with null JSON, or whose JSON parses to null, are left out of
                         // the list without any error.
                         if (draftEntity.draftJson != null) {
@@ -109,6 +129,11 @@
 
                     @Override
                     public void onNext(List<VideoModel> draftEntities) {
+                        // The load may have been overtaken after its last row, while this result
+                        // was waiting for the main thread. The newer load shows its own list.
+                        if (latestLoad != load) {
+                            return;
+                        }
                         view.showDrafts(draftEntities);
                         L.d("ShortVideoDraftPresenter", "onNext: " + draftEntities.size());
                     }
